Leaving a chat group does not really leave it. Disconnecting only closes the input pipe, if one exists yet, and clears a flag. The group's thread keeps sleeping and polling, and the group's membership is never resigned. If this peer became the group's rendezvous, it stays one. Worse, a disconnect that arrives while the group is still being discovered or joined is ignored until the join finishes. The group can then be created and published anyway, and an input pipe that nobody ever closes is attached to the listener. Leaving should take effect promptly and undo what joining set up.

Today `disconnect` does only two things. It closes `inputPipe` when that is non-null, and it sets `keepRunning` to false. Everything else that `run` does happens on the group's own thread, and that thread only looks at `keepRunning` in the `while(keepRunning)` loop around `searchPipes`. The waits inside that thread are plain `Thread.sleep` calls: 5000 ms in `searchPipes`, three rounds of 5000 ms in `discoverGroups`, and up to eight 1000 ms polls in the rendezvous wait in `joinGroup`. None of them notice a disconnect.

The worst case is a disconnect during the join. Say the chat code calls `disconnect` three seconds into `discoverGroups`. At that point `inputPipe` is still null, so nothing is closed and only the flag changes. The thread then finishes the remaining rounds of the roughly 15-second discovery. If no group turned up, `createGroup` builds and publishes a brand new group for a name the user has already left. The thread then joins it, waits up to 8 more seconds for a rendezvous, and calls `attachInputPipe`. That creates an input pipe with the listener, and no one will ever close it, because `disconnect` has already run. Only after that does the loop test see `keepRunning` false and exit.

The chat object stays the listener of that stray pipe. It filters incoming messages by comparing the current group's pipe ID with the event's pipe ID. Pipe IDs come from the group name alone, so if the user rejoins the same name, the stray pipe probably delivers every message a second time.

Even a disconnect in the steady state is incomplete. The thread can sleep for up to 5 seconds before it notices. The membership joined through `membership.join(auth)` is never resigned. When no rendezvous answered within the polls, `joinGroup` called `rendezvous.startRendezVous()`, and that rendezvous role is never given back. So this peer keeps serving as rendezvous for a group it no longer takes part in.

What I want is a disconnect that wakes the group thread at once and is honoured at every stage of the join. Once the thread stops, it should undo the membership and the rendezvous role it took on.

For the waits, interrupting the worker thread is the obvious alternative, but I am wary of it. The thread spends much of its time inside JXTA calls such as `newGroup`, `createInputPipe` and `getRemoteAdvertisements`. An interrupt landing there could probably break I/O shared with the rest of the peer. Instead I add a lock object, `stateLock`, and a small `pause(millis)` helper. It waits on that lock until the time is up or until `keepRunning` turns false, and returns `keepRunning`. It loops on a deadline, so a spurious wakeup does not shorten a wait.

An `InterruptedException` still prints the exception and ends the wait, with `pause` returning false. That matches the old behaviour: the rendezvous poll and `discoverGroups` both broke out of their loops on an exception. In `searchPipes` the return value is ignored, so the loop simply continues as it did before. `disconnect` now sets `keepRunning` to false, closes and clears `inputPipe`, and calls `notifyAll`, all under `stateLock`.

The stray-pipe race needs the same lock. `attachInputPipe` now checks `keepRunning` and creates the input pipe inside one `synchronized(stateLock)` block. Either `disconnect` runs first, and then no pipe is attached and the method returns false. Or the pipe is attached first, and then `disconnect` is the one that closes it. Holding the lock while `createInputPipe` runs can delay a concurrent `disconnect` for the duration of that call. I accept that; it is far better than leaking the pipe. In `run`, the failure message for `attachInputPipe` is now printed only while `keepRunning` is still true, so a deliberate leave is not reported as a failure.

`joinGroup` gets two early returns. One comes right after `discoverGroups()`, so a group that was left during discovery is neither looked up again nor created and published. The other comes just before "Joining a group...", which covers the path where the group came straight from the local cache. Both return before the services are fetched, so `isConnected()` stays false.

The rendezvous poll uses `pause(1000)` and breaks when it returns false. `startRendezVous()` in the not-connected branch now runs only while `keepRunning` is true, and it records that in `startedRendezvous`. The other branch, where the peer is already a rendezvous, still calls `startRendezVous()` unchanged. I deliberately do not mark that case, because this group did not make the peer a rendezvous. A successful `membership.join` sets a `joined` flag.

The cleanup lives in a new private `leaveGroup`, and `run` calls it once the work is over. `run` is restructured so that attaching and the search loop only happen when `isConnected() && keepRunning`. `leaveGroup` is then reached in every case. It returns at once when `peerGroup` is null, which covers a failed group creation or a disconnect during discovery. Otherwise it calls `stopRendezVous()` if `startedRendezvous` is set, and calls `resign()` on the group's membership service if `joined` is set. A `PeerGroupException` from `resign` is printed, as the file does for other JXTA failures.

Both flags are written and read only on the group's own thread, so they need no synchronisation. If `joinGroup` returns early after finding a group but before joining, `peerGroup` is set while both flags are false, so `leaveGroup` correctly does nothing.

Callers keep the same surface. `disconnect`, `isConnected`, `sendMessage`, `getPipeID` and `name` keep their signatures. `disconnect` is still non-blocking apart from the brief lock. `isConnected` still reports whether the services were obtained. When a group is never left, the normal flow is unchanged: the same 15-second discovery, the same eight polls, the same 5-second search interval. The comment on `discoverGroups` that promises "about 15 seconds in all" needs to mention that a disconnect cuts it short. The remark in `disconnect` about `inputPipe` being null until attached is rewritten to match the new locking.

Take the earlier example again, a disconnect three seconds into discovery. Now `pause` returns false at once, `discoverGroups` breaks and prints its newline, and `joinGroup` returns before any group is created. In `run`, `isConnected()` is false, so nothing is attached. `leaveGroup` sees a null `peerGroup` and returns, and the thread ends within moments instead of after about 20 seconds or more.

A disconnect during the search loop, on a peer that had to become the rendezvous itself, now ends the thread immediately without another discovery round. The rendezvous is stopped, membership is resigned, and "Left group: " is printed with the group name.

A test should pin down several cases. After a disconnect during discovery, no group advertisement is published. `attachInputPipe` never leaves a non-null `inputPipe` after `disconnect` has returned. The worker thread ends well within one search interval. `resign` and `stopRendezVous` are called exactly when the join and the rendezvous start took place.

@@ -43,6 +43,13 @@
     private PipeMsgListener listener;
     private InputPipe inputPipe;
     private volatile boolean keepRunning;
+    // Guards changes of keepRunning and the input pipe, and is waited on by the group thread so
+    // that disconnect can wake it at once.
+    private final Object stateLock = new Object();
+    // True when this ChatGroup made the peer a rendezvous of the group.
+    private boolean startedRendezvous;
+    // True when membership.join succeeded, so leaving knows to resign.
+    private boolean joined;
     private ID groupID;
     private ID pipeID;
 
@@ -87,25 +94,27 @@
     public void run() 
     {
 		joinGroup();
-		if(!isConnected())
-			return;
-		
-		// The pipe is attached after joinGroup, which sets peerGroup and peerGroupDiscovery that
-		// attachInputPipe needs.
-		if(attachInputPipe())
-		{
-			System.out.println("\nReady to send messages.\n");
-		}
-		else
-		{
-			System.out.println("\nAttaching input pipe to '"+name+"' failed.\n");
-		}
-		
-		//pipe search loop
-		while(keepRunning)
-		{
-			searchPipes();
-		}
+		if(isConnected() && keepRunning)
+		{
+			// The pipe is attached after joinGroup, which sets peerGroup and peerGroupDiscovery that
+			// attachInputPipe needs.
+			if(attachInputPipe())
+			{
+				System.out.println("\nReady to send messages.\n");
+			}
+			else if(keepRunning)
+			{
+				System.out.println("\nAttaching input pipe to '"+name+"' failed.\n");
+			}
+			
+			//pipe search loop
+			while(keepRunning)
+			{
+				searchPipes();
+			}
+		}
+		// Reached once disconnect has been called, or when no group could be joined.
+		leaveGroup();
     }
     
     /**
@@ -117,14 +126,8 @@
     	// Up to 15 advertisements per request are asked for; replies go into the local cache that
     	// sendMessage reads.
     	peerGroupDiscovery.getRemoteAdvertisements(null, DiscoveryService.ADV, null, null, 15);
-    	try 
-    	{
-    	    Thread.sleep(5000);
-    	} 
-    	catch (InterruptedException e) 
-    	{
-    	    System.err.println(e);
-    	}
+    	// disconnect ends the wait early.
+    	pause(5000);
     }
     
     /**
@@ -172,10 +175,79 @@
      */
     public void disconnect()
     {
-    	// inputPipe stays null until attachInputPipe has run.
-    	if(inputPipe != null)
-    		inputPipe.close();
-    	keepRunning = false;
+    	synchronized(stateLock)
+    	{
+    		keepRunning = false;
+    		// inputPipe stays null until attachInputPipe has run; once keepRunning is false it is
+    		// never attached any more.
+    		if(inputPipe != null)
+    		{
+    			inputPipe.close();
+    			inputPipe = null;
+    		}
+    		// wake the group thread if it is waiting
+    		stateLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Waits up to the given time, returning early when disconnect is called.
+     *
+     * @param   millis  longest wait in milliseconds
+     * @return  false when the group was left or the wait was interrupted
+     */
+    private boolean pause(long millis)
+    {
+    	synchronized(stateLock)
+    	{
+    		long end = System.currentTimeMillis() + millis;
+    		long left = millis;
+    		while(keepRunning && left > 0)
+    		{
+    			try
+    			{
+    				stateLock.wait(left);
+    			}
+    			catch (InterruptedException e)
+    			{
+    				System.err.println(e);
+    				return false;
+    			}
+    			left = end - System.currentTimeMillis();
+    		}
+    		return keepRunning;
+    	}
+    }
+    
+    /**
+     * Runs on the group's own thread when it stops: gives up the rendezvous role this group
+     * started and resigns the membership it joined.
+     *
+     */
+    private void leaveGroup()
+    {
+    	if(peerGroup == null)
+    		return;
+    	
+    	if(startedRendezvous && rendezvous != null)
+    	{
+    		rendezvous.stopRendezVous();
+    		startedRendezvous = false;
+    	}
+    	
+    	if(joined)
+    	{
+    		try
+    		{
+    			peerGroup.getMembershipService().resign();
+    			joined = false;
+    			System.out.println("Left group: " + peerGroup.getPeerGroupName());
+    		}
+    		catch (PeerGroupException e)
+    		{
+    			System.err.println(e);
+    		}
+    	}
     }
     
     /**
@@ -206,6 +278,9 @@
 	    	// Remote replies only fill the local cache, so the cache is searched again after
 	    	// discovery.
 	    	discoverGroups();
+	    	// Left while discovery ran: neither create nor join a group.
+	    	if (!keepRunning)
+	    		return;
 	    	// now see if we can deduce anything from the cache
 	    	getGroupFromLocalCache();
 	
@@ -218,6 +293,10 @@
 	    			return;
 	    	}
 		}
+	    
+	    // The group may have been left while it was being looked up.
+	    if (!keepRunning)
+	    	return;
 	    
 	    System.out.println("Joining a group...");
 	    AuthenticationCredential authCred;
@@ -231,6 +310,7 @@
 	    	if (auth.isReadyForJoin()) 
 			{
 	    		membership.join(auth);
+	    		joined = true;
 	    		System.out.println("Joined to: " + peerGroup.getPeerGroupName());
 	    	} 
 			else 
@@ -260,22 +340,21 @@
 			{
 	    		if (rendezvous.isConnectedToRendezVous())
 	    			break;
-	    		try 
-					{
-					 Thread.sleep(1000); }
-					 catch (InterruptedException e) 
-					 {
-					 System.err.println(e);
-					 break; 
-					 }
-					 System.out.print(".");
+	    		// disconnect cuts the wait short.
+	    		if (!pause(1000))
+	    			break;
+	    		System.out.print(".");
 				}
 	    	System.out.println();
 	    	if (rendezvous.isConnectedToRendezVous()){
 	    		System.out.println("Connected!");
 	    	}
-	    	else
+	    	else if (keepRunning)
+	    	{
+	    		// Remembered so that leaving the group gives the role up again.
 	    		rendezvous.startRendezVous();
+	    		startedRendezvous = true;
+	    	}
 	    }
 	    else
 	    	rendezvous.startRendezVous();
@@ -402,19 +481,13 @@
 	private void discoverGroups() 
 	{
 	    System.out.print("Sending a discovery message.");
-	    // Three rounds of up to 5 replies with 5 seconds between them, about 15 seconds in all.
+	    // Three rounds of up to 5 replies with 5 seconds between them, about 15 seconds in all
+	    // unless disconnect cuts it short.
 	    for (int i = 0; i < 3; i++) 
 		{
 	    	discovery.getRemoteAdvertisements(null, DiscoveryService.GROUP, null, null, 5);
-	    	try 
-			{
-	    		Thread.sleep(5000);
-			} 
-	    	catch (Exception e) 
-			{
-	    		System.err.println(e);
+	    	if (!pause(5000))
 	    		break;
-			}
 	    	System.out.print(".");
 	    }
 	    System.out.println();
@@ -478,7 +551,13 @@
 	    	}
 		
 	    	pipeService = peerGroup.getPipeService();
-	    	inputPipe = pipeService.createInputPipe(pipeAdv, listener);
+	    	synchronized(stateLock)
+	    	{
+	    		// A disconnect during the join must not leave a pipe feeding the listener.
+	    		if (!keepRunning)
+	    			return false;
+	    		inputPipe = pipeService.createInputPipe(pipeAdv, listener);
+	    	}
 		    return true;
 	    } 
 	    catch (IOException e)
